The minigame's hand-prompt controls are written out four times in the key handler, once for each of keys 1, 4, 3 and 6. The copies differ only in the choice they answer, the hit animation they check and the side they use, but each is structured a little differently. The code that picks a new prompt and places the hand is also duplicated in the start and running states. Any change to the lane rules has to be made four or two times, and the copies can easily drift apart. The lanes should be described once, and play must stay exactly as it is.

The running state of this minigame depends on one rule. The hand shows one of four prompts, held in `choice` as 0 to 3. The player presses the matching number key, and the runner's speed goes up by one, capped at 19. A wrong key on either side takes one speed away, floored at 10, and plays the strike effect on that key's side. `handleKey` spells this rule out in four nearly identical case blocks for `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM4` and `KEY_NUM6`. Each block is about twenty lines. The blocks differ only in three values: the choice they answer (0, 2, 1, 3), the hand hit state they guard against and set (1, 5, 3, 7), and whether they are a left key or a right key.

The copies are not written the same way even though they behave the same. The key 1 block tests `this.keyRight || this.handActor.state == 1` and returns early. The other three wrap their body in the negated condition `!this.keyLeft && this.handActor.state != 5` and the like. The key 3 block ends with `break` where the others end with `return`. Key 1 sets `strikeActor.x` before it lowers the speed, and keys 3 and 6 do it after. None of this changes what happens today. A break out of the last statement of the switch reaches the end of the method anyway, and the order of two independent assignments does not matter. But a reader has to check all of this to be sure the four lanes really follow one rule. The next person to adjust the speed step or the strike position has four places to touch and no structure that keeps them consistent.

`update` has the same problem on a smaller scale. State 20 and the odd-hand-state branch of state 22 each draw a random choice with `Math.abs(this.random.nextInt()) % 4`, set the hand animation to `choice * 2`, and place the hand at `choice / 2 * 156 + 10`. That last expression gives 10 for choices 0 and 1 and 166 for 2 and 3. The same two numbers then appear as literals in the strike placement of each key block. This means the link between a lane and its side of the screen is written in six places.

I want to describe a lane once. A small constant table, `PROMPT_KEYS`, maps each choice to the key that answers it, in the order key 1, key 4, key 3, key 6. It is indexed by choice so that it reads the same way as the mapping documented on `choice`. A helper `laneX` returns the screen x for a lane using the expression the hand already uses. The strike position then comes from the same source as the hand position, and I can drop the literal 10 and 166. A second helper, `newPrompt`, does the random pick, sets the hand animation and moves the hand. Both places in `update` call it, and state 20 still sets `handActive` and moves to state 22 afterwards, in the same order as now.

The key handler keeps its two opening guards: nothing happens outside state 22 or once `stopped` is set. The release keys, -5 and `KEY_NUM5`, are checked first and keep their exact window. The runner's x must be below `firstTileWidth` and at least `firstTileWidth - 60`, and the runner must not already be in animation 2. For any other key, a loop looks the key up in `PROMPT_KEYS`. If it finds a lane, it hands that lane to a private `answerPrompt`. A key that is in neither group falls through and does nothing, just as the `default` branch does today.

`answerPrompt` derives everything from the lane number. The side is left when the lane is below 2, and the hit state is `lane * 2 + 1`. The press is ignored in three cases: the other side's flag is set, the hand is already playing this lane's hit animation, or the hand is not active. Otherwise the press sets its own side's flag. A match raises the speed and starts the hit animation. Any other choice places the strike at `laneX(lane)`, activates it, lowers the speed and sets the strike to animation 8. I keep the `choice != -1` test in front of the miss branch. `choice` never takes that value in this class, but it is a public field, and test helpers read it directly. Keeping the guard means nothing changes for a caller that might set it.

I considered a switch inside the new method, or a second table for the hit states and sides. A switch would bring back most of the repetition. Extra tables would store values that already follow simple arithmetic from the lane index, as the existing `choice * 2` and `choice / 2 * 156 + 10` expressions show. One key table plus arithmetic keeps the relationships where they already are. The key table is needed because keys 1, 4, 3 and 6 are not ordered in any way the choice index could compute.

Here is an example. Take `choice` 1 and runner speed 12, with both flags clear and the hand in its prompt state 2, and the player presses key 4. Today the key 4 block sees that `keyRight` is false and the hand state is not 3. It sets `keyLeft`, raises the speed to 13 and sets the hand to state 3. With the new lines, the lookup finds lane 1, which is on the left with hit state 3. The same guards pass, and the result is the same: `keyLeft` true, speed 13, hand state 3.

Now take `choice` 0 and speed 10, and the player presses key 3. Today the key 3 block does not match choice 2, so it floors the speed at 10, sets the strike x to 166, activates the strike and sets it to animation 8. In the new code key 3 is lane 2. It sets `keyRight`, misses, and sets `laneX(2)`, which is 2 / 2 * 156 + 10 = 166. Everything else also matches, with the speed held at 10. A press of key 1 while `keyRight` is set returns before touching anything, in both versions.

Some edge cases need checking. A repeated press of the correct key during its own hit animation is still ignored, because the hit-state guard runs before any flag is set. A press while the hand is hidden after release still sets no flag. That matters because `updateActor` uses the flags to start the run from the standing pose, and a stray flag would change when the run starts. The guard order is keep: side flag and hit state first, then `handActive`. Since all three return before anything is written, the order cannot be observed anyway.

The pick in `newPrompt` keeps the same expression, so its odd input behaves the same. When `nextInt` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative, but the remainder by 4 is 0, so the choice is still 0. The random stream is used the same number of times per prompt as now, so the game sees the same run of choices for a given generator state.

Some comments need updating. The doc on `choice` should point at the key table and state that the strike uses the same x as the hand. The doc on `handleKey` should mention the table. I also want short docs on `keyLeft` and `keyRight`, saying which keys set them and what clears them. Right now that is explained only in the docs and comments of the key handler, clearKeys and updateActor. Nothing public is renamed. `update`, `handleKey`, `clearKeys` and the fields that `GameCanvas` and the tests read all keep their names and meanings.

A test should pin the lane rules across every combination. For each of the four keys and each of the four choices, starting from speed 12 with both flags clear, it should check the resulting speed, the hand state, whether the strike is active, and the strike x. It should also check that a left key is ignored while `keyRight` is set, and that a right key is ignored while `keyLeft` is set. It should check that key 5 outside the sixty-pixel window leaves the runner state alone, and that after `stopped` is set no key has any effect. The existing check that key 5 is refused once the runner is past the line should still pass unchanged.

@@ -24,11 +24,18 @@
 		public int posY;
 	}
 
+	/**
+	 * Key that answers each hand choice, indexed by choice: keys 1 and 4 for the left choices 0
+	 * and 1, keys 3 and 6 for the right choices 2 and 3.
+	 */
+	private static final int[] PROMPT_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM6};
+
 	public Random random;
 	public Sprite handActor;
 	/**
-	 * Which of the four keys the hand asks for, 0 to 3; keys 1, 4, 3 and 6 match 0, 1, 2 and 3.
-	 * Choices 0 and 1 put the hand at x 10, and choices 2 and 3 put it at x 166.
+	 * Which of the four keys the hand asks for, 0 to 3; PROMPT_KEYS gives keys 1, 4, 3 and 6 for
+	 * 0, 1, 2 and 3. Choices 0 and 1 put the hand and the strike at x 10, and choices 2 and 3 put
+	 * them at x 166.
 	 */
 	public int choice;
 	/**
@@ -37,7 +44,15 @@
 	 * 17-pixel row of gameNumImage.
 	 */
 	public int roundCount;
+	/**
+	 * Set by a counted press of key 3 or 6; while set, keys 1 and 4 are ignored until clearKeys or
+	 * the start of the run clears it.
+	 */
 	public boolean keyRight;
+	/**
+	 * Set by a counted press of key 1 or 4; while set, keys 3 and 6 are ignored until clearKeys or
+	 * the start of the run clears it.
+	 */
 	public boolean keyLeft;
 	/**
 	 * Largest scrollX: the summed width of the ground strip minus the screen width.
@@ -236,6 +251,23 @@
 
 	private static void setActorState(Sprite actor, int state) {
 		GameCanvas.setAnimIndex(actor, state);
+	}
+
+	/**
+	 * Screen x used for the hand and the strike on a choice's side: 10 for choices 0 and 1, 166
+	 * for choices 2 and 3.
+	 */
+	private static int laneX(int lane) {
+		return lane / 2 * 156 + 10;
+	}
+
+	/**
+	 * Picks a new random choice, shows its prompt animation and moves the hand to its side.
+	 */
+	private void newPrompt() {
+		this.choice = Math.abs(this.random.nextInt()) % 4;
+		setActorState(this.handActor, this.choice * 2);
+		this.handActor.x = laneX(this.choice);
 	}
 
 	/**
@@ -308,9 +340,7 @@
 			case 20:
 				// Post-increment means the first prompt appears on the 17th call in this state.
 				if (this.frameCounter++ > 15) {
-					this.choice = Math.abs(this.random.nextInt()) % 4;
-					setActorState(this.handActor, this.choice * 2);
-					this.handActor.x = this.choice / 2 * 156 + 10;
+					newPrompt();
 					this.handActive = true;
 					this.state = 22;
 					return;
@@ -327,9 +357,7 @@
 						case 3:
 						case 5:
 						case 7:
-							this.choice = Math.abs(this.random.nextInt()) % 4;
-							setActorState(this.handActor, this.choice * 2);
-							this.handActor.x = this.choice / 2 * 156 + 10;
+							newPrompt();
 							break;
 						case 0:
 						case 2:
@@ -398,9 +426,9 @@
 	}
 
 	/**
-	 * Keys 1, 4, 3 and 6 answer choices 0, 1, 2 and 3. Keys 1 and 4 set keyLeft and keys 3 and 6
-	 * set keyRight. While one flag is set, the other side's keys are ignored until clearKeys.
-	 * The flags also start the run in updateActor.
+	 * Keys 1, 4, 3 and 6 answer choices 0, 1, 2 and 3, as listed in PROMPT_KEYS. Keys 1 and 4 set
+	 * keyLeft and keys 3 and 6 set keyRight. While one flag is set, the other side's keys are
+	 * ignored until clearKeys. The flags also start the run in updateActor.
 	 */
 	public final void handleKey(int key) {
 		// Keys count only while the run is live in state 22 and before the runner passes the
@@ -411,127 +439,60 @@
 		if (this.stopped) {
 			return;
 		}
-		switch (key) {
-			case Canvas.KEY_NUM1:
-				// handActor state 1 is the hit animation for choice 0, so a repeat press during it
-				// is ignored; the other keys check their own hit state the same way.
-				if (this.keyRight || this.handActor.state == 1) {
-					return;
-				}
-				if (!this.handActive) {
-					return;
-				}
-				this.keyLeft = true;
-				// A matching key adds one speed, capped at 19, and plays the hand's hit animation.
-				// Any other choice shows the strike effect on this side and takes one speed away,
-				// floored at 10.
-				if (this.choice == 0) {
-					if (++this.mainActor.speed >= 19) {
-						this.mainActor.speed = 19;
-					}
-					setActorState(this.handActor, 1);
-					return;
-				} else if (this.choice != -1) {
-					this.strikeActor.x = 10;
-					this.strikeActive = true;
-					if (--this.mainActor.speed <= 10) {
-						this.mainActor.speed = 10;
-					}
-					setActorState(this.strikeActor, 8);
-					return;
-				} else {
-					return;
-				}
-			case Canvas.KEY_NUM3:
-				if (!this.keyLeft && this.handActor.state != 5) {
-					if (!this.handActive) {
-						return;
-					}
-					this.keyRight = true;
-					if (this.choice == 2) {
-						if (++this.mainActor.speed >= 19) {
-							this.mainActor.speed = 19;
-						}
-						setActorState(this.handActor, 5);
-						return;
-					} else if (this.choice != -1) {
-						if (--this.mainActor.speed <= 10) {
-							this.mainActor.speed = 10;
-						}
-						// For keys 3 and 6 the strike effect appears on the right side.
-						this.strikeActor.x = 166;
-						this.strikeActive = true;
-						setActorState(this.strikeActor, 8);
-						return;
-					} else {
-						return;
-					}
-				}
-				break;
-			case Canvas.KEY_NUM4:
-				if (!this.keyRight && this.handActor.state != 3) {
-					if (!this.handActive) {
-						return;
-					}
-					this.keyLeft = true;
-					if (this.choice == 1) {
-						if (++this.mainActor.speed >= 19) {
-							this.mainActor.speed = 19;
-						}
-						setActorState(this.handActor, 3);
-						return;
-					} else if (this.choice != -1) {
-						this.strikeActor.x = 10;
-						this.strikeActive = true;
-						if (--this.mainActor.speed <= 10) {
-							this.mainActor.speed = 10;
-						}
-						setActorState(this.strikeActor, 8);
-						return;
-					} else {
-						return;
-					}
-				}
+		if (key == -5 || key == Canvas.KEY_NUM5) {
+			// Release is accepted only in the 60 pixels before firstTileWidth, and only once
+			// per attempt. It hides the hand and strike, then plays runner animation 2, which
+			// updateActor scores when it finishes.
+			if (this.mainActor.x < this.firstTileWidth && this.mainActor.x >= this.firstTileWidth - 60 && this.mainActor.state != 2) {
+				this.strikeActive = false;
+				this.handActive = false;
+				setActorState(this.mainActor, 2);
+			}
+			return;
+		}
+		for (int lane = 0; lane < PROMPT_KEYS.length; lane++) {
+			if (key == PROMPT_KEYS[lane]) {
+				answerPrompt(lane);
 				return;
-			case -5:
-			case Canvas.KEY_NUM5:
-				// Release is accepted only in the 60 pixels before firstTileWidth, and only once
-				// per attempt. It hides the hand and strike, then plays runner animation 2, which
-				// updateActor scores when it finishes.
-				if (this.mainActor.x < this.firstTileWidth && this.mainActor.x >= this.firstTileWidth - 60 && this.mainActor.state != 2) {
-					this.strikeActive = false;
-					this.handActive = false;
-					setActorState(this.mainActor, 2);
-					return;
-				}
-				return;
-			case Canvas.KEY_NUM6:
-				if (!this.keyLeft && this.handActor.state != 7) {
-					if (!this.handActive) {
-						return;
-					}
-					this.keyRight = true;
-					if (this.choice == 3) {
-						if (++this.mainActor.speed >= 19) {
-							this.mainActor.speed = 19;
-						}
-						setActorState(this.handActor, 7);
-						return;
-					} else if (this.choice != -1) {
-						if (--this.mainActor.speed <= 10) {
-							this.mainActor.speed = 10;
-						}
-						this.strikeActor.x = 166;
-						this.strikeActive = true;
-						setActorState(this.strikeActor, 8);
-						return;
-					} else {
-						return;
-					}
-				}
-				return;
-			default:
-				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies one press of the key for a choice. Choices 0 and 1 are the left side and 2 and 3 the
+	 * right; the hand's hit animation for a choice is choice * 2 + 1.
+	 */
+	private void answerPrompt(int lane) {
+		boolean left = lane < 2;
+		int hitState = lane * 2 + 1;
+		// A key is ignored while the other side's flag is set, and a repeat press during its own
+		// hit animation is ignored too.
+		if ((left ? this.keyRight : this.keyLeft) || this.handActor.state == hitState) {
+			return;
+		}
+		if (!this.handActive) {
+			return;
+		}
+		if (left) {
+			this.keyLeft = true;
+		} else {
+			this.keyRight = true;
+		}
+		// A matching key adds one speed, capped at 19, and plays the hand's hit animation.
+		// Any other choice shows the strike effect on this key's side and takes one speed away,
+		// floored at 10.
+		if (this.choice == lane) {
+			if (++this.mainActor.speed >= 19) {
+				this.mainActor.speed = 19;
+			}
+			setActorState(this.handActor, hitState);
+		} else if (this.choice != -1) {
+			this.strikeActor.x = laneX(lane);
+			this.strikeActive = true;
+			if (--this.mainActor.speed <= 10) {
+				this.mainActor.speed = 10;
+			}
+			setActorState(this.strikeActor, 8);
 		}
 	}
 
